Going to the background closes the session, and returning to the foreground may check it, but nothing orders these two pieces of work. After a quick background and foreground switch, the check can be decided and started while the close is still running, so it is judged on outdated session data. Closes and foreground checks should take effect in the order the app changed state, each judged on the session as it then stands. Waiting must not count as time away, and one failure must not block later work. It is fine if the decision is made after onAppForeground returns.

onAppBackground and onAppForeground each start their work with CoroutineScope(scopeContext).launch. These are independent coroutines, so if scopeContext carries a dispatcher with several threads, nothing says which one runs first or whether they overlap. A close that belongs to an earlier background event can still be running, or not even have started, when the next foreground event is handled.

The decision itself is exposed as well. onAppForeground reads currentSession, calls isSessionExpired and needsReport right away in the caller, and hands that same captured sessionData to eventSink.sessionCheck. The present comment says so openly: the coroutine receives the captured value, not whatever currentSession holds when it runs. If a close is still in flight, both the decision and the argument come from before that close.

This matters because expiry is computed from sessionData.backgroundTime, and sessionStore.close is probably what records that time. Suppose the timeout is 30 minutes, which is 1,800,000 ms, and the session still carries a background time of 0 from an earlier visit. The app goes to the background at 3,000,000 and returns at 3,001,000, before the close has finished. Today the duration is 3,001,000 - 0, well over the timeout, so a user who was away for one second gets a session check for an expired session.

With ordering in place, the same input works out differently. The test waits for the close, then reads currentSession again and finds a background time of about 3,000,000. The duration is 1,000 ms and the session is kept, unless the process has changed. If the close ran late and stamped 3,001,200, the duration is -200 ms, which also does not exceed the timeout.

The order has to be fixed at the moment of the call, not at the moment a coroutine happens to start. That rules out the obvious Mutex around the two bodies: its waiters are served in the order they ask for the lock, but two freshly launched coroutines can ask in either order. I therefore remember the Job of the latest transition in lastTransition and let each new coroutine join the one before it. The link is made synchronously in enqueueTransition, so call order is the running order.

A channel with a single consumer would also keep the order, but it changes how failures behave. An exception from sessionStore.close would end the consumer, and every later check would sit in the channel unserved. With one coroutine per transition, an exception is still raised in its own coroutine as it is today, and join returns normally to the next one even when the joined job has failed. If scopeContext contains a plain Job, a failure still cancels that Job and everything under it, exactly as the present launches would.

Reading lastTransition and replacing it must be one step, otherwise two simultaneous calls could both chain to the same predecessor and then overlap. The app state callbacks probably all arrive on the main thread, but the class does not enforce that, so I guard the pair with a small lock. The suspending wait happens inside the launched coroutine, so with an ordinary dispatcher the lock is held only while the coroutine is created.

Moving the decision into the queue raises the question of which moment counts as the return. If the test read the clock when its turn came, queueing would look like time away. Take a background time of 0, a return at 1,799,990 and a wait of 20 ms: a clock read at the turn gives 1,800,010 and expires the session, although the user came back in time. I take foregroundTime in onAppForeground and pass it along, so the duration stays 1,799,990 and the session survives.

That needs an expiry test that accepts a moment. isSessionExpired is public and takes only the session, and other classes that receive this manager may well call it, so its signature and meaning stay. It now passes the current time to a private isSessionExpiredAt, which holds the rest of the logic. I carry the moment as a Duration made from millis; subtracting two such values gives the same elapsed time as subtracting the raw numbers first. The one small difference is that the clock is now read even when there is no background time.

Reading currentSession again at the turn also helps with repeated foreground calls. Today two calls in a row on an expired session start two checks with the same captured data. In the new form, the second test runs after the first check has returned, and if that check has replaced currentSession by then, the second finds nothing to do. If currentSession has become null in the meantime, the test falls back to the session seen at the call, so a check that would happen today is not silently lost.

currentSession is now read from a coroutine on scopeContext and not only in the caller. The join makes writes done inside the previous transition visible, but a value set by the loading coroutine has no such link. Marking the property @Volatile closes that gap without changing how other classes read or assign it. The branch for a missing session stays synchronous and still only sets sessionPending, because whoever reads that flag probably expects it as soon as onAppForeground returns.

Loading stays out of the queue on purpose. sessionStore.load receives the whole manager, and it may well stay active for a long time to deliver later updates; if transitions waited for it, no close or check might ever run. The init block therefore keeps its own launch. It does affect where the new fields go: property initializers and init blocks run in textual order, and the loading coroutine may touch the manager early, so transitionLock and lastTransition have to be declared above init.

There are costs. A close that never returns now holds back every later check, where today the check would go ahead without it. I accept that, because a check overlapping an unfinished close is the very thing to avoid, and a close should be short. An exception from the expiry test now surfaces in the coroutine and no longer in the caller of onAppForeground. It still has to be checked that currentSession is up to date when sessionStore.close returns; if the store delivers that update separately, a short window for old data remains, though the calls themselves no longer overlap.

A test should use a fake store whose close suspends until released, call onAppBackground and then onAppForeground, and assert that sessionCheck is not reached before the release and is judged on the session the close leaves behind. Another should let close throw under a supervisor with an exception handler and confirm that the next foreground check still runs. A third should advance the fake clock past the timeout while the test is waiting and expect no check. Existing tests that look for a check directly after onAppForeground may need to let the dispatcher run first.

@@ -1,14 +1,17 @@
 /*
  * Tracks whether the app is in the foreground and decides when the current session must be checked
  * again. Coming to the foreground either marks a check as pending, when no session exists yet, or
- * tests the session for expiry and a process change. Either result launches eventSink.sessionCheck
- * in a coroutine. Going to the background closes the session through sessionStore. Session
- * loading, closing and checking all run as separate coroutines on scopeContext, so they can finish
- * after the calling method has returned.
+ * queues a test of the session for expiry and a process change. Either result runs
+ * eventSink.sessionCheck. Going to the background queues the closing of the session through
+ * sessionStore. Each queued step runs in its own coroutine on scopeContext and starts only when
+ * the step queued before it has ended, so a close always precedes the test of a later return to
+ * the foreground. Session loading runs as a separate coroutine outside this queue. All of this
+ * work can finish after the calling method has returned.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration
@@ -26,7 +29,9 @@
 ) {
     /**
      * While this is null, onAppForeground skips every check and only sets sessionPending.
-     */
+     * It is volatile because queued tests read it again from a coroutine on scopeContext.
+     */
+    @Volatile
     var currentSession: SessionData? = null
     var isForeground: Boolean = false
     var sessionPending: Boolean = false
@@ -35,9 +40,18 @@
      */
     var lastSessionId: String = ""
 
+    // Both fields are declared above the init block, so they are set before loading starts.
+    private val transitionLock = Any()
+    /**
+     * The most recently queued close or foreground test, which the next one waits for. Guarded by
+     * transitionLock.
+     */
+    private var lastTransition: Job? = null
+
     init {
         // Loading runs in its own coroutine, so the constructor returns before currentSession may
-        // have been filled in.
+        // have been filled in. It is not queued with the transitions, because a long load would
+        // hold back every close and every foreground test.
         CoroutineScope(scopeContext).launch {
             sessionStore.load(this@SessionManager)
         }
@@ -66,8 +80,8 @@
     }
 
     /**
-     * Marks the app as foregrounded and starts a session update when the
-     * session has expired or the process has changed.
+     * Marks the app as foregrounded and queues a test of the session. When its turn comes, the
+     * test starts a session update if the session has expired or the process has changed.
      */
     public fun onAppForeground() {
         isForeground = true
@@ -80,12 +94,16 @@
 
         sessionState.key
 
-        // Expiry is tested first, so needsReport runs only for a session that has not expired.
-        if (isSessionExpired(sessionData) || needsReport(sessionData)) {
-            CoroutineScope(scopeContext).launch {
-                // Receives the sessionData captured above, not whatever currentSession holds when
-                // the coroutine runs.
-                eventSink.sessionCheck(this@SessionManager, sessionData)
+        // The time is taken here, so waiting for earlier transitions never counts as time away.
+        val foregroundTime = currentTime()
+        enqueueTransition {
+            // An earlier close or check may have replaced the session since the call, so it is
+            // read again. The session seen at the call is used only if there is none any more.
+            val latestSession = currentSession ?: sessionData
+
+            // Expiry is tested first, so needsReport runs only for a session that has not expired.
+            if (isSessionExpiredAt(latestSession, foregroundTime) || needsReport(latestSession)) {
+                eventSink.sessionCheck(this@SessionManager, latestSession)
             }
         }
     }
@@ -94,10 +112,18 @@
      * A session with no recorded background time never counts as expired. Otherwise the elapsed
      * time is now minus that timestamp, in milliseconds.
      */
-    fun isSessionExpired(sessionData: SessionData): Boolean {
+    fun isSessionExpired(sessionData: SessionData): Boolean =
+        isSessionExpiredAt(sessionData, currentTime())
+
+    /**
+     * Does the work of isSessionExpired for a given moment, which is expressed like the result of
+     * currentTime. A background time later than that moment gives a negative duration, which never
+     * counts as expired.
+     */
+    private fun isSessionExpiredAt(sessionData: SessionData, moment: Duration): Boolean {
         val backgroundTime: TimeUnitValue? = sessionData.backgroundTime
         if (backgroundTime != null) {
-            val duration: Duration = (clock.timestamp().millis - backgroundTime.millis).toDuration(DurationUnit.MILLISECONDS)
+            val duration: Duration = moment - backgroundTime.millis.toDuration(DurationUnit.MILLISECONDS)
 
             // Use the first positive, finite timeout, otherwise 30 minutes
             val primaryTimeout: Duration? = settings.primary.restartTimeout()
@@ -129,7 +155,7 @@
     }
 
     /**
-     * Marks the app as backgrounded and updates the current session, if any.
+     * Marks the app as backgrounded and queues the closing of the current session, if any.
      */
     public fun onAppBackground() {
         isForeground = false
@@ -138,11 +164,35 @@
         // exists.
         if (currentSession != null) {
             sessionState.key
-            CoroutineScope(scopeContext).launch {
+            enqueueTransition {
                 sessionStore.close(this@SessionManager)
             }
         }
     }
+
+    /**
+     * Runs work in its own coroutine on scopeContext, after all work queued by earlier calls has
+     * ended. The order is that of the calls, not that in which the coroutines start.
+     */
+    private fun enqueueTransition(work: suspend () -> Unit) {
+        // Reading and replacing lastTransition is one step, so that two simultaneous calls cannot
+        // wait for the same predecessor and then overlap.
+        synchronized(transitionLock) {
+            val previous = lastTransition
+            lastTransition = CoroutineScope(scopeContext).launch {
+                // join also returns normally when the previous work failed, so a failed close does
+                // not stop the checks after it.
+                previous?.join()
+                work()
+            }
+        }
+    }
+
+    /**
+     * The clock's current timestamp as a Duration, so that it can be kept and compared later.
+     */
+    private fun currentTime(): Duration =
+        clock.timestamp().millis.toDuration(DurationUnit.MILLISECONDS)
 
     suspend fun dispatchSessionChanged(sessionId: String, eventType: SessionEventType) {
         if (lastSessionId == sessionId) return
